Transaction records hold their amounts, fees and confirmation counts only as text. Any screen that wants to know whether a record has enough confirmations, how many it still needs, or what a page adds up to has to convert that text itself, and comparing it directly gives wrong answers. Let the records answer these questions as numbers: exact amounts and fees, counts, the shortfall in confirmations, the records on a page still waiting, and page amounts added up per coin. Missing or unreadable text must be recognisable, never passed off as zero. Everything that reads the existing text values must keep working unchanged.

The row class keeps amount, tx_fee, confirmations and need_confirmations as String fields, and their accessors hand the same text back. The comments already admit the consequence: the file header says that comparing confirmations with need_confirmations requires parsing by the caller, and the row's own comment tells the reader to run both through Integer.parseInt first. That is a rule about this data written as advice, with nothing in the class to carry it out.

The trap is concrete. Take confirmations "10" and need_confirmations "6". Comparing the strings looks at '1' against '6' and decides that "10" comes first, so a record with four confirmations to spare looks unfinished. With the change, the two counts are read as 10 and 6, the shortfall is the larger of 6 minus 10 and 0, which is 0, and the record reports that it has enough. For "2" against "6" the shortfall is 4 and the answer is no.

The most direct cure would be to turn the fields into int and BigDecimal. I decide against it. The record list screens hold lists of these rows and work with the present accessors, so a changed return type could break them. The beans are also probably filled from a server response by a JSON mapper, and a stricter field type could make an entire page fail over one empty value. The text therefore stays exactly as received, and the numeric readings sit beside it.

For the same reason I avoid names that begin with get or is. Some mappers treat such methods as properties, and a computed value could then show up in serialised output. Names such as amountValue, confirmationCount and remainingConfirmations read well enough at a call site and keep the derived values visibly apart from the stored ones. They also add no instance field, so there is no second copy of a value to fall out of step when a setter runs; each call reads the current text.

Amounts and fees become BigDecimal and not double. These are coin amounts, often with many decimals, and binary floating point cannot hold most of them exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas the decimal sum is 0.3. BigDecimal also keeps the scale of the text, so "1.50" plus "0.5" is 2.00; a caller that tests two values for equality should use compareTo, because equals also looks at scale.

The next question is what to do with text that is not a number. Throwing would let one bad row bring down a list, and returning zero would be a quiet lie: a zero fee and an unknown fee are different things to a user. For the decimals I return null, which is how an unset String already reads here. For the counts I want a plain int, so unknown needs a value of its own, and -1 suits because a real confirmation count is never negative. It gets the name UNKNOWN_COUNT so that callers do not compare against a bare literal.

That choice forces one detail in the count parser. If the text were "-3", passing it through would give a number that is neither a valid count nor the unknown marker, and arithmetic on it would invent a larger shortfall. Any negative count is therefore treated as unknown. The same holds for "10.0", for text too large for an int and for the empty string, all of which Integer.parseInt rejects. Surrounding spaces are trimmed first, since they say nothing about the value.

The shortfall is the central reading and the yes-or-no answer is defined through it, so the two cannot disagree. If either count is unknown, the shortfall is unknown and the record does not claim to have enough confirmations. A record that needs "0" confirmations and has "0" gives a shortfall of 0 and does have enough. Since both operands are non-negative by the time they are subtracted, the subtraction cannot overflow.

On the page class I want the two questions that need the whole list. The first is which records are still waiting. A record belongs there only when its shortfall is above zero, so a row with unreadable counts is left out and not guessed at. The result is a fresh list in page order holding the same row objects, so a caller may sort or trim it without touching the page's own list, which getData hands out directly.

The second is the sum of the amounts. One sum over everything would be meaningless once a page mixes coins, so totals are kept per coin, in order of first appearance. For rows of coin X with "0.1" and "0.2" and one of coin Y with "5", the map holds X at 0.3 and Y at 5. Rows with no coin set share the null key, which LinkedHashMap permits, so they are neither lost nor mixed with a named coin.

An unreadable amount needs care in a total. Skipping it would yield a figure that looks complete and is too small. I make that coin's total null and keep it null whatever rows follow, while other coins are unaffected. If coin X has "0.1", then "", then "0.2", X maps to null and not to 0.3. The loop has to tell a coin it has not met from a coin whose total is already null, which is why it asks containsKey and does not rely on get returning null.

I deliberately stop short of fee totals and of an amount after fees. A row has one coin value, and nothing in the class says that tx_fee is counted in that coin; on some networks the fee is paid in a different one. Adding or subtracting on that assumption could produce confident nonsense. The fee is offered as a number on its own, and its comment states the limit. Likewise I leave status alone: whether a record is finished in the server's eyes may depend on more than the count, so the new answer speaks only about confirmations.

The page's list is null until it is set, so both page-level readings return an empty result in that state. The comments have to move along with the behaviour: the header can no longer say that parsing falls to the caller, and the row comment should keep its "10" and "6" example, which is still true of the raw text, but point to the numeric readings in place of Integer.parseInt. The statement that the setters check nothing remains true.

Tests should pin down the "10" against "6" case, a shortfall of 4 for "2" against "6", equal counts, and unknown results for null, empty, "10.0" and "-3" on either side. For decimals, "0.1" plus "0.2" should compare equal to 0.3 and unreadable text should give null. For the page, the useful cases are an unset list, two coins interleaved, a null coin, and an unreadable amount placed first, in the middle and last, since each takes a different route through the loop. One more check should confirm that the text accessors still return exactly the strings that were set.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of records. It keeps paging counters and a list of nested DataBean rows, and each
  * row carries an amount, a fee, an address and transaction identifiers with their URLs, a status
- * and confirmation counts. Every row value except is_inner and time is a String, so comparisons
- * such as confirmations against need_confirmations require parsing by the caller. Both classes are
- * plain mutable holders with no checks in their setters.
+ * and confirmation counts. Every row value except is_inner and time is stored as a String, and the
+ * getters return that text untouched. Amounts, fees and confirmation counts can also be read as
+ * numbers through amountValue, feeValue, confirmationCount and needConfirmationCount, and the page
+ * answers questions about all its rows through amountTotals and awaitingConfirmations. Both classes
+ * are mutable holders with no checks in their setters, so unreadable text only shows up when a
+ * number is asked for.
  */
 package com.dallavan.pool.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsBean {
     /**
@@ -23,6 +30,30 @@
     private List<DataBean> data;
     private boolean has_next;
 
+    /**
+     * Adds up the amounts on this page, one total per coin, in the order the coins first appear.
+     * A coin maps to null when any of its amounts is missing or not a number, because a partial
+     * sum would look like a complete one. Records without a coin share the null key. The map is
+     * empty while no data is set.
+     */
+    public Map<String, BigDecimal> amountTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean record : data) {
+            String coin = record.getCoin();
+            BigDecimal amount = record.amountValue();
+            if (totals.containsKey(coin)) {
+                BigDecimal sum = totals.get(coin);
+                totals.put(coin, sum == null || amount == null ? null : sum.add(amount));
+            } else {
+                totals.put(coin, amount);
+            }
+        }
+        return totals;
+    }
+
     public int getCount() {
         return count;
     }
@@ -35,6 +66,23 @@
         return data;
     }
 
+    /**
+     * Lists the records on this page that still lack confirmations, in page order. Records whose
+     * counts cannot be read are left out. The list is a new one, empty while no data is set.
+     */
+    public List<DataBean> awaitingConfirmations() {
+        List<DataBean> waiting = new ArrayList<>();
+        if (data == null) {
+            return waiting;
+        }
+        for (DataBean record : data) {
+            if (record.remainingConfirmations() > 0) {
+                waiting.add(record);
+            }
+        }
+        return waiting;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -73,10 +121,15 @@
 
     /**
      * One record, with its numeric-looking values kept as text. For example, with confirmations
-     * "10" and need_confirmations "6", a string comparison puts "10" before "6", so parse both
-     * with Integer.parseInt before comparing.
+     * "10" and need_confirmations "6", a string comparison puts "10" before "6", so compare
+     * through remainingConfirmations or hasEnoughConfirmations and not through the text.
      */
     public static class DataBean {
+        /**
+         * Stands for a confirmation count that is missing or cannot be read.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String id;
         private String business_name;
         private String amount;
@@ -99,6 +152,9 @@
          */
         private long time;
         private String coin;
+        /**
+         * Text as received, like need_confirmations. The count methods below read both as numbers.
+         */
         private String confirmations;
         private String business;
         private String need_confirmations;
@@ -127,6 +183,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public boolean isIs_inner() {
             return is_inner;
         }
@@ -191,6 +254,14 @@
             this.tx_fee = tx_fee;
         }
 
+        /**
+         * The fee as an exact decimal, or null when the text is missing or not a number. Nothing
+         * here says that the fee is counted in the record's coin, so do not assume it.
+         */
+        public BigDecimal feeValue() {
+            return parseDecimal(tx_fee);
+        }
+
         public long getTime() {
             return time;
         }
@@ -215,6 +286,13 @@
             this.confirmations = confirmations;
         }
 
+        /**
+         * The confirmations reached so far, or UNKNOWN_COUNT when the text is not a valid count.
+         */
+        public int confirmationCount() {
+            return parseCount(confirmations);
+        }
+
         public String getBusiness() {
             return business;
         }
@@ -230,5 +308,58 @@
         public void setNeed_confirmations(String need_confirmations) {
             this.need_confirmations = need_confirmations;
         }
+
+        /**
+         * The confirmations required, or UNKNOWN_COUNT when the text is not a valid count.
+         */
+        public int needConfirmationCount() {
+            return parseCount(need_confirmations);
+        }
+
+        /**
+         * How many confirmations are still missing. It is 0 once the required number is reached or
+         * passed, and UNKNOWN_COUNT when either count is unknown.
+         */
+        public int remainingConfirmations() {
+            int reached = confirmationCount();
+            int needed = needConfirmationCount();
+            if (reached == UNKNOWN_COUNT || needed == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(needed - reached, 0);
+        }
+
+        /**
+         * True only when both counts are known and the required number is reached.
+         */
+        public boolean hasEnoughConfirmations() {
+            return remainingConfirmations() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A negative number is no valid count, so it is reported as unknown too.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
